The "actual payment" total on the total order detail screen is wrong. It is meant to be the sum of the shopping currency, shopping gold and voucher amounts. The amounts in the order detail response are probably text, so the three values are joined end to end instead of added. A total of 15.50 turns into something like "10.005.500.00" before it is formatted. The actual payment row should show the real numeric sum of those three parts. A missing or blank part should count as zero rather than break the total. This is the figure customers read as what they paid.

The order detail handler fills each amount row by passing one field of the response straight to Util.getFloat: the product total, the logistics fee, the voucher deduction, the currency deduction and the gold deduction. The last row, the actual payment, is different. It passes getPay_money() + getPay_gold() + getPay_voucher() to Util.getFloat as a single expression. The comment above it says the three values are "combined with +" before formatting, and that the product total and the logistics fee take no part.

The trouble is what + means for these getters. The response entity is probably a plain data holder with text fields, as is usual for this kind of parsed JSON. The same response data already gives getMobile() as a String, which the handler compares with equals(""). If the amount getters also return String, which I take to be the case, then + joins the three texts. It does not add them.

Take an order where pay_money is "10.00", pay_gold is "5.50" and pay_voucher is "0.00". The present expression builds "10.005.500.00" and hands it to Util.getFloat. That string has three decimal points and is not a number. Util.getFloat probably either fails to parse it or produces something meaningless, and either way the row does not show 15.50. The only cases that come out right are those where two of the three parts are empty strings, so the joined text is just the third value. That is luck, not arithmetic.

What I want is for the actual payment row to show the numeric sum of exactly the three parts it uses today. The meaning of the figure stays the same: the product total and the logistics fee still take no part. The three parts are also each shown on their own rows, so the sum stays consistent with what the user sees above it. Only the way the three values are combined changes.

One option the code suggests is to call Float.parseFloat on each getter and add floats. I prefer BigDecimal. These are money amounts with two decimal places, and float addition of values like 0.10 and 0.20 can drift into a trailing ...0001. Util.getFloat might round that away, but there is no reason to create the error in the first place. BigDecimal adds "10.00" and "5.50" exactly into "15.50". It needs only a new import of java.math.BigDecimal, which is in the standard library.

Another option is to replace Util.getFloat for this row with my own formatting. I do not want that. Every other amount row goes through Util.getFloat with a single value, and the actual payment should look exactly like its neighbours, with the same decimals and the same style. So I still call Util.getFloat with one text value, the plain decimal string of the sum, just as the other rows call it with one text value from the response. BigDecimal.toPlainString gives "15.50" rather than any exponent form, so the input to Util.getFloat looks like the values it already receives elsewhere.

I will put the parsing in a small private static helper that takes one amount and returns a BigDecimal. It takes Object and reads it through String.valueOf, so it does not depend on the exact declared type of the getters. A String passes through unchanged, and a boxed number would give its decimal text. A second helper takes the three values as varargs, adds them, and returns the plain string. That keeps the line in onNetValuesFinished short and shaped like its neighbours: one setText with one Util.getFloat call.

Edge cases matter here because the server fields are not under this screen's control. A part may be null if the key is missing from the response. It may be an empty string, which is common for "no voucher used", or it may carry stray whitespace. I treat null and blank as zero and trim the text before parsing. A value that is not a number at all makes new BigDecimal throw NumberFormatException. Letting that escape would abort the rest of onNetValuesFinished. The child order list would then never get its adapter, and lists would stay unset so no row could be opened. I catch it and count that part as zero as well. The total would then be short by the unreadable part, but that part's own row already shows whatever Util.getFloat makes of the bad value, so the problem stays visible where it belongs.

With the helpers, the earlier example gives "15.50", and Util.getFloat formats it as it would any single amount. An order paid entirely with vouchers has pay_money "", pay_gold "" and pay_voucher "20.00". Today that joins to "20.00", which happens to work, and with the new code it sums to "20.00", so that case is unchanged. An order with "0.00", "0.00" and "0.00" joins today to "0.000.000.00". With the new code it sums to "0.00", which BigDecimal keeps with its scale, and Util.getFloat shows it as zero.

I also need to fix the comments this makes false. The comment above the actual payment line says the values are combined with + before Util.getFloat formats the result. That is literally true of the code but describes the bug. It should instead say that the three parts are parsed and added as decimal numbers, that blank or unreadable parts count as zero, and that the product total and logistics fee still take no part. I will add one sentence to the header comment at the top of the file saying the actual payment is the numeric sum of the three payment parts. A short doc comment above the amount fields will say the same, so whoever changes those rows later knows the last one is computed and not copied.

Nothing else in the class changes. The request code 1001 check, the order and consignee fields, the mobile and phone fallback, the child order adapter and the lists field that the click listener reads are all left as they are. The activity is still launched the same way from the order list, through an Intent to TotalOrderDetailsActivity. The test that opens it from the next started activity still compiles and gets the same activity. No names other files might rely on are touched, and the request parameters and the parsed entity are the same, so nothing the server depends on changes.

A test should pin this down using the existing order test path. Feed a 1001 response whose pay_money, pay_gold and pay_voucher are "10.00", "5.50" and "0.00". Then check that the actual payment row shows the same text as Util.getFloat("15.50") would. Comparing against Util.getFloat keeps the test independent of its exact format. A second case should use blank strings for two parts and check that the row equals the formatted third part. A third should put a non-numeric value in one part and check that the screen still fills in. In particular, the child order list should get its adapter and a click on row 0 should start ChildOrderDetailActivity.

The helpers are private and static, and they belong to this screen's job of presenting the order amounts. They are not a general utility I am slipping into the class. If other screens later show the same actual payment figure, moving the summing into Util would be the next step. For now the fix stays where the faulty expression lives.

@@ -2,7 +2,8 @@
  * Shows one total order fetched from the server by its order number, and lists its child orders.
  * initView reads the order number from the launching intent, binds every view, wires child-order
  * clicks and posts request 1001. onNetValuesFinished handles that response by filling the order,
- * consignee and amount fields and attaching a TotalOrderChildOrderAdapter. The lists field carries
+ * consignee and amount fields and attaching a TotalOrderChildOrderAdapter. The actual payment is
+ * the numeric sum of the three payment parts, not their texts joined together. The lists field carries
  * the child orders from the response handler to the click handler, so a row can only be clicked
  * once a response has filled it. Both the request and the parsing use the volleryUtils field that
  * netValues assigns.
@@ -24,6 +25,7 @@
 import com.zalralix.b2c.util.Util;
 import com.zalralix.b2c.view.MyListView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,10 @@
 	 */
 	private TextView tv_total_order_detail_order_num,tv_total_order_detail_buy_time,tv_total_order_detail_order_state,tv_total_order_detail_name,tv_total_order_detail_phone,tv_total_order_detail_address;//收货人信息
 	private RelativeLayout rl_total_order_detail_address;//收货地址栏
+	/**
+	 * Amount rows. Each one shows a single response value through Util.getFloat, except the actual
+	 * payment, which shows the decimal sum of the currency, gold and voucher parts.
+	 */
 	private TextView tv_total_order_detail_product_total_amount , tv_total_order_detail_logistics_cost , tv_total_order_detail_vouchers_deduction ,tv_total_order_detail_shopping_currency_deduction 
 	,tv_total_order_detail_shopping_gold_deduction ,tv_total_order_detail_actual_payment ;//订单金额明细
 	private MyListView lv_total_order_detail_child_order;
@@ -84,9 +90,13 @@
 				tv_total_order_detail_shopping_currency_deduction.setText(Util.getFloat(bean.getResponse_data().getPay_money()));//购物币扣除
 				tv_total_order_detail_shopping_gold_deduction.setText(Util.getFloat(bean.getResponse_data().getPay_gold()));//购物金扣除
 				// The actual payment is built from the same three values shown as the currency,
-				// gold and voucher deductions, combined with + before Util.getFloat formats the
-				// result. The product total and the logistics fee take no part in it.
-				tv_total_order_detail_actual_payment.setText(Util.getFloat(bean.getResponse_data().getPay_money()+bean.getResponse_data().getPay_gold()+bean.getResponse_data().getPay_voucher()));//实付款合计
+				// gold and voucher deductions. They are parsed and added as decimal numbers, with a
+				// blank or unreadable part counting as zero, and Util.getFloat formats the sum like
+				// any single amount. The product total and the logistics fee take no part in it.
+				String actualPayment = sumAmounts(bean.getResponse_data().getPay_money(),
+						bean.getResponse_data().getPay_gold(),
+						bean.getResponse_data().getPay_voucher());
+				tv_total_order_detail_actual_payment.setText(Util.getFloat(actualPayment));//实付款合计
 				// Each response creates a new adapter rather than refreshing the old one. lists is
 				// replaced together with it so that clicks read the same data the rows show.
 				lists = bean.getResponse_data().getSub_order();
@@ -98,6 +108,38 @@
 
 	@Override
 	public void onNetError(String errorCode) {
+	}
+
+	/**
+	 * Adds amount values from the response as decimal numbers and returns the sum as plain text,
+	 * ready for Util.getFloat. Adding the values instead of joining their texts keeps "10.00",
+	 * "5.50" and "0.00" at "15.50".
+	 */
+	private static String sumAmounts(Object... values) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Object value : values) {
+			total = total.add(parseAmount(value));
+		}
+		return total.toPlainString();
+	}
+
+	/**
+	 * Reads one amount value of the response. A missing or blank value counts as zero, and so does
+	 * a value that is not a number, so one bad part cannot stop the rest of the order from showing.
+	 */
+	private static BigDecimal parseAmount(Object value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 
 	@Override
